When a poll takes longer than the polling interval, the next tick starts a new request while the old one is still running. If the older response arrives last, it replaces the newer model and is announced as the latest video data. Responses that arrive out of order should never roll the data back.

Each timer tick calls poll, which starts a new HTTP request and stores it in the single field call. Nothing stops a new request from starting while an earlier one is still in flight. Requests are not tied to the order they were sent in. The callback only checks whether call is cancelled, and by the time a slow response arrives, call already points to the newest request. So whichever response finishes last goes through loadResponseContent and becomes videoDataModel. Listeners then get a (previous, new) pair in which "new" is actually older data. Take an interval of 5000 ms. Request 1 is sent at 0 s and takes 7 s. Request 2 is sent at 5 s and takes 1 s. At 6 s model B from request 2 is published. At 7 s model A from request 1 is published as the pair (B, A), so the state goes backwards. An error from the stale request would also be reported after newer data has already loaded.

One option is to cancel the previous call at the start of each poll. The problem is a server that is always slower than the interval: every request would be cancelled before it finishes, and no data would ever arrive. Another option is to keep only the newest request's response. That starves in the same way. Instead, I give each poll an increasing sequence number and remember the highest sequence that has been handled. A response is used only if its sequence is newer than that. In the example, request 2 gets sequence 2 and is handled at 6 s. Request 1 arrives at 7 s with sequence 1, which is not newer than 2, so it is dropped silently and B stays current. A slow server still gets every response through, as long as they arrive in order.

Callbacks run on the HTTP client's threads while poll runs on the timer thread. So the counter is an AtomicLong, and the compare-and-record step is synchronized on the provider. The lock covers only that check, not the handler calls, so listeners never run while the lock is held. The existing cancellation check stays before the new check, so a cancelled call still produces no event.

A test should send two requests, deliver the second response before the first, and confirm that only one completion is raised, carrying the second model.

@@ -26,6 +26,7 @@
 import com.renrovo.divaandroidlib.web.Http;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
@@ -55,6 +56,12 @@
 
     @Nullable
     private Call call = null;
+
+    // Polls may overlap when a response is slower than the interval; each one gets a sequence
+    // number so that a response older than one already handled cannot replace newer data.
+    private final AtomicLong pollSequence = new AtomicLong();
+    private long lastHandledSequence = 0;
+
     private void poll() {
         // The URL is resolved again on every poll, so parameter changes take effect on the next
         // tick.
@@ -66,10 +73,17 @@
             return;
         }
 
+        final long sequence = pollSequence.incrementAndGet();
         call = Http.get(url, (ex, response, body) -> {
 
             // Once the call is cancelled, a late response is dropped without raising any event.
             if (call != null && call.isCanceled()) return;
+
+            // A response that arrives after a newer one has been handled is dropped silently.
+            synchronized (VideoDataProvider.this) {
+                if (sequence <= lastHandledSequence) return;
+                lastHandledSequence = sequence;
+            }
 
             if (ex != null) {
                 videoDataHandler.error(new DownloadException(ex, videoDataError));
